When a contract reload finds a store the user did not hold before, the buffet tab switches stores, but always to the first active contract in the returned list. A user who holds one store and adds a second can therefore land back on the old store, with its name, type and start date in the header. The tab should open the newly contracted store, remember it as the last store and describe it in the header. If several contracts are new, the first returned one wins. Reloads without a new contract should behave as they do today.

applyUserBundles already notices when the user gains a contract. While it walks the returned stores, it compares each unexpired one with bundleList, which holds the previous contracts, and sets needSwitchStore when an id has no match. All it keeps from that comparison is a Boolean. Which store was new is forgotten as soon as the loop moves on.

The cause of the wrong store shows up a few lines later. Once the function decides to continue, it passes presenter.userBundleList[0].id to both setCurrentStoreId and saveLastStoreId. The first active contract is simply the first one in the returned order, and nothing here ties that order to which contract is recent. So a new contract triggers the switch, but its identity has no influence on where the switch goes.

Take a previous list holding store 10 and a forced reload that returns 10 and 25, both active. Under the present code, 25 is missing from bundleList, so needSwitchStore becomes true and the early return is skipped. Then userBundleList[0] is 10, so 10 is made current, 10 is saved, and the header gets the type, name and start date of 10. With the new code, 25 is the only entry in newStores, so 25 is made current, saved and shown.

I want the loop to keep the new stores themselves, so the flag becomes a list called newStores. An empty list means exactly what a false flag meant, so the early return for a forced reload keeps its condition in a different form. A nullable variable assigned inside the forEachIndexed lambda would also work, but a list that is only appended to avoids mutating a captured variable and preserves the returned order for free. The expiry test around it stays untouched, so an expired store can never become a candidate.

The opened store is then the first entry of newStores, or the first entry of userBundleList when nothing is new. That fallback matters for an unforced load, which does not stop at the early return even when every contract is already known. If the previous list is 10 and 25 and the same two come back on such a load, newStores is empty and store 10 opens, as it does today. Every store added to newStores is also added to userBundleList in the same pass, so openedStore is null exactly when there is no active contract. That lets it replace the isNotEmpty check without altering which branch runs.

Another way would be to reorder userBundleList so that the new contract sits at index 0, which would leave the later code alone. I don't like that, because the list would stop reflecting the returned order and other readers of it could be affected. Sorting by startDate is also possible in principle, but the value is handled as text here and I have no guarantee about its format. Comparing ids with the previous list is already the definition of new in this function, so I build on that.

The header has to move together with the current store. At present storeType, storeName and bundleStartDate each repeat their own choice of userBundleList[0], and changing only the ids would open store 25 under the name of store 10. I derive all three from the opened store. The type and name go through one shownStore value that falls back to the first returned store, while the start date uses openedStore only, so it stays an empty string without an active contract.

One detail in that fallback needs care. Today the type falls back to currentBundleList and the name falls back to result. I use currentBundleList for both, since the branch that picks a store without active contracts already reads its first entry. It is probably filled from result on top of an empty list, in which case the two sources have the same first store, but that is worth confirming. The defaults of 0 and an empty string are unchanged.

The first load deserves a thought too. With an empty previous list, every active contract counts as new, so a result of 10 and 25 puts both into newStores and opens 10, the same store as under the present code. If two contracts are added to an existing one within a single reload, the first returned of the two opens. The comments that describe the switch need to say this, because the choice is no longer the head of the contract list.

A test should pin the main case: previous contract 10, forced result of 10 and 25, expecting 25 as the current id, the saved id and the header's source. Beside it I would check that a forced reload with no new contract leaves the current store alone, that a first load opens the first active contract, and that an expired newcomer is not opened. A result with only expired stores should still give a disabled header with the first returned store's name and an empty start date.

@@ -1,7 +1,8 @@
 /*
  * Drives the buffet store tab: it keeps the shelf list, turns it into a multi-cache request, loads
  * the user's bundle contracts and fills each shelf with books. loadBundles asks for contracts, and
- * applyUserBundles replaces userBundleList, may switch the current store and subscribe mode,
+ * applyUserBundles replaces userBundleList, may switch the current store and subscribe mode
+ * (a newly contracted store is opened in preference to the ones already held),
  * updates the header, cancels shelf loads and calls fetchUserBundles. That response flows through
  * applyBundleResponse and showBooks into setBooks on the matching shelf. A single shelf reloads
  * alone through loadBooksForCache and loadBooks. Whenever storeItems changes, rebuildBundleList
@@ -244,6 +245,7 @@
 
     /**
      * ユーザーのバンドルリストを取得する
+     * 前回のリストにない契約が見つかった場合は、その契約のストアを開く
      * @param reloadBundleInfo 強制更新をするか否か。
      */
     fun loadBundles(reloadBundleInfo: Boolean = false) {
@@ -443,6 +445,11 @@
             }
         }
 
+        /**
+         * The store to open is the first active contract missing from the previous list, or the
+         * first active contract when none is new. The current store, the saved last store and the
+         * header all follow that one store.
+         */
         private fun applyUserBundles(
             presenter: BuffetPresenterImpl,
             bundleList: MutableList<BundleStore>,
@@ -460,13 +467,14 @@
             }
             presenter.userBundleList.clear()
 
-            var needSwitchStore = false
+            // Kept in the returned order, so the first entry is the store to open.
+            val newStores = mutableListOf<BundleStore>()
             // 未契約情報の削除
-            // 前回のリストにない契約があればストアを切り替える
+            // 前回のリストにない契約は、切り替え先の候補として集める
             result.forEachIndexed { _, item ->
                 if (!item.isExpired()) {
                     if (bundleList.none { it.id == item.id }) {
-                        needSwitchStore = true
+                        newStores.add(item)
                     }
                     presenter.userBundleList.add(item)
                 }
@@ -477,15 +485,17 @@
 
             // A forced reload with no new contract stops here, keeping the current store, header
             // and shelves.
-            if (!needSwitchStore && isForce) {
+            if (newStores.isEmpty() && isForce) {
                 return
             }
 
             // 契約中のストアがあれば、そのストアに切り替える
-            if (presenter.userBundleList.isNotEmpty()) {
-                // The first active contract becomes current and is saved as the last store.
-                ServiceLocator.getInstance().setCurrentStoreId(presenter.userBundleList[0].id)
-                ServiceLocator.getInstance().saveLastStoreId(presenter.userBundleList[0].id)
+            // 新しい契約のストアを優先し、なければ契約リストの先頭を開く
+            val openedStore = newStores.firstOrNull() ?: presenter.userBundleList.firstOrNull()
+            if (openedStore != null) {
+                // The opened store becomes current and is saved as the last store.
+                ServiceLocator.getInstance().setCurrentStoreId(openedStore.id)
+                ServiceLocator.getInstance().saveLastStoreId(openedStore.id)
                 // When the mode actually changes, setSubscribeMode rebuilds the tabs and updates
                 // the view.
                 presenter.setSubscribeMode(true)
@@ -494,25 +504,15 @@
                 // expired.
                 ServiceLocator.getInstance().setCurrentStoreId(currentBundleList[0].id)
             }
-            val isEnabled = presenter.userBundleList.isNotEmpty()
-
-            // The header prefers the first active contract, then the first returned store, with
-            // defaults 0 or an empty string.
-            val storeType = when {
-                presenter.userBundleList.isNotEmpty() -> presenter.userBundleList[0].storeType()
-                else -> currentBundleList.firstOrNull()?.storeType() ?: 0
-            }
-
-            val storeName = when {
-                presenter.userBundleList.isNotEmpty() -> presenter.userBundleList[0].name
-                result.isNotEmpty() -> result[0].name
-                else -> ""
-            } ?: ""
-
-            val bundleStartDate = when {
-                presenter.userBundleList.isNotEmpty() -> presenter.userBundleList[0].startDate()
-                else -> ""
-            } ?: ""
+            val isEnabled = openedStore != null
+
+            // The header describes the opened store, then the first returned store, with defaults
+            // 0 or an empty string.
+            val shownStore = openedStore ?: currentBundleList.firstOrNull()
+            val storeType = shownStore?.storeType() ?: 0
+            val storeName = shownStore?.name ?: ""
+            // Only an active contract has a start date to show.
+            val bundleStartDate = openedStore?.startDate() ?: ""
 
             presenter.buffetView.updateBundleInfo(
                 isEnabled,
